When the list dialog layout lacks more than one required view, binding it reports only the first missing id, in the fixed lookup order. Someone reworking the layout, for example dropping both the title and the empty-state text, sees only the title named. The empty-state text comes up only after the title is fixed and the dialog is opened again. Binding should check every required view and fail once, naming all the missing ids together. A layout missing exactly one view should still fail with the same exception type and the same message as today.

Right now bind walks a labelled block, missingId. It assigns each resource id to a shared id variable, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The lookup order is btnClose, recycleView, smartRefresh, tvDialogTitle, tvEmpty. The comment inside bind already admits the weakness: a layout lacking both tvDialogTitle and tvEmpty names only tvDialogTitle, and the second gap appears only after the first is fixed.

The cause is the structure of the block itself. One int slot can only remember one id, and break leaves the block as soon as anything is missing. The later lookups never run, so nothing can be said about them. The file's job is to check that the layout matches what the dialog code expects, and a check that hides part of the mismatch makes every round of layout changes slower than it needs to be.

I want to look up all five views unconditionally and record the id of each one that comes back null. The constructor call happens only when nothing was recorded. The labelled block and the shared id variable go away, replaced by a List<Integer> of missing ids and a plain if before the return. Each view keeps its own local, so the constructor call still receives btnClose, recycleView, smartRefresh, tvDialogTitle and tvEmpty exactly as before. The ClassCastException comment and the cast to ConstraintLayout stay where they are, after the missing-view check, so a layout whose root is wrong but whose children are all present still throws the same ClassCastException.

I considered keeping the labelled block and adding a second pass that runs only after the first miss, to find the rest. That would duplicate every lookup and keep the awkward control flow. Collecting as I go is shorter and reads top to bottom. I also considered returning a partial binding with nulls, but every field is marked @NonNull and callers rely on that, so binding must still fail whenever anything is missing.

Building the exception gets its own small private helper, so bind stays a flat list of lookups. The helper takes the root view and the list. With exactly one id it builds the message exactly as today, "Missing required view with ID: ".concat(name), so existing expectations about that text still hold. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the join with a StringBuilder rather than String.join, which needs a newer API level than an Android project can safely assume. The exception type stays NullPointerException in both cases, so any caller catching it keeps working. The helper returns the exception and bind throws it. That keeps the throw visible in bind, and bind itself shows that the constructor call cannot be reached with missing views.

Take a layout that lacks tvDialogTitle and tvEmpty. Today bind stops at tvDialogTitle, never calls findViewById for tvEmpty, and throws "Missing required view with ID: " plus the resource name of tvDialogTitle. With the new lines all five lookups run, the list holds the tvDialogTitle and tvEmpty ids in that order, and the message is "Missing required views with IDs: " plus the tvDialogTitle name, ", ", and the tvEmpty name. For a layout that lacks only btnClose, both versions throw "Missing required view with ID: " plus the btnClose resource name.

One edge case is a layout that lacks every view. The new message lists all five names in lookup order, where today only btnClose appears. Another is the cost for a valid layout, which is unchanged: five findViewById calls either way, plus one empty ArrayList. Resource names are still resolved only on the failure path, so the happy path does no extra work with Resources.

Beyond bind itself, the header comment at the top of the class says bind stops at the first missing view and throws with that id's resource name. That is no longer true, so it has to describe the new behaviour. The comment inside bind about lookup order and first-miss reporting becomes false as well, and I replace it with one saying that every view is checked and all missing ids are reported in that order. The java.util.ArrayList and java.util.List imports are new. The inflate overloads are untouched, since they just hand their root to bind.

A test should pin down three cases. The first is a root missing exactly one view, with the old message text and a NullPointerException. The second is a root missing two non-adjacent views, such as recycleView and tvEmpty, where the message uses the plural prefix and lists both names in lookup order, with recycleView first. The third is a complete layout with a ConstraintLayout root, which still binds and exposes the same views through closeButton, recycleView, smartRefresh, dialogTitle and emptyText.

Nothing outside this class appears to reference bind's internals. Callers probably only call inflate or bind and read the public fields, so they need no changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the list dialog layout: an ImageButton, two TextViews, a SmartRefreshLayout and a
  * RecyclerView under a ConstraintLayout root. inflate creates the layout and passes its root to
- * bind. bind looks each view up by id and stops at the first one that is missing, throwing with
- * that id's resource name.
+ * bind. bind looks every view up by id and, if any are missing, throws once with the resource
+ * names of all of them.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.misalia.wanxiangapp.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogListBinding implements ViewBinding {
   @NonNull
@@ -77,48 +80,60 @@
 
   @NonNull
   public static DialogListBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so that a missing view can be reported by name.
-    int id;
-    // The lookup order is btnClose, recycleView, smartRefresh, tvDialogTitle, tvEmpty, and only
-    // the first miss is reported. A layout lacking both tvDialogTitle and tvEmpty therefore names
-    // tvDialogTitle, and the second gap shows only after the first is fixed.
-    missingId: {
-      id = R.id.btnClose;
-      ImageButton btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one exception names all missing
+    // ids, in the order btnClose, recycleView, smartRefresh, tvDialogTitle, tvEmpty.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton btnClose = rootView.findViewById(R.id.btnClose);
+    if (btnClose == null) {
+      missingIds.add(R.id.btnClose);
+    }
+
+    RecyclerView recycleView = rootView.findViewById(R.id.recycleView);
+    if (recycleView == null) {
+      missingIds.add(R.id.recycleView);
+    }
+
+    SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smartRefresh);
+    if (smartRefresh == null) {
+      missingIds.add(R.id.smartRefresh);
+    }
+
+    TextView tvDialogTitle = rootView.findViewById(R.id.tvDialogTitle);
+    if (tvDialogTitle == null) {
+      missingIds.add(R.id.tvDialogTitle);
+    }
+
+    TextView tvEmpty = rootView.findViewById(R.id.tvEmpty);
+    if (tvEmpty == null) {
+      missingIds.add(R.id.tvEmpty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogListBinding((ConstraintLayout) rootView, btnClose, recycleView, smartRefresh,
+        tvDialogTitle, tvEmpty);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycleView;
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = rootView.findViewById(id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogListBinding((ConstraintLayout) rootView, btnClose, recycleView, smartRefresh,
-          tvDialogTitle, tvEmpty);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
